Resuming a package whose temporary file already holds every byte ends in a server response error, and each retry fails the same way until the file is deleted. Such a download should be reported as successfully resumed and then completed, without transferring anything. Other refused ranges must still fail.

The reply code decides everything here. A 206 with a positive offset resumes, a 200 resets the offset to 0 and starts over, and every other code sets PREPARE_RESULT_RESPONSE_ERROR. That leaves out one legitimate answer. When the file on disk is already whole, the requested range begins exactly at the end of the resource, and a server that follows HTTP answers 416 because there is nothing left to send. A file can probably get into that state when a stop arrives just after the last chunk, or when the program ends before completion is recorded. Since nothing on disk changes after the error, the next attempt asks for the same range and fails again.

Take 8000 bytes on disk for an 8000-byte package. The reply is 416 with a Content-Range of "bytes */8000". Today neither accepted branch matches, so the result is the response error. With the new branch, fullSize gives 8000, which equals the offset, so both sizes become 8000, onPrepared reports PREPARE_RESULT_RESUME_SUCCESS and run returns with no error set. The closing part of run should then report completion; that is worth confirming. With 9000 bytes on disk and the same reply, 9000 does not equal 8000 and the response error stays, which is right because that file cannot be this package.

I could skip the request whenever the offset equals mTotalSize, but that total may come from the caller and be out of date, and a server that has a longer file should still get the chance to send the rest. Asking first and trusting the size in the 416 reply is safer. Some servers omit that header or send something unparsable, so in those cases I fall back to mTotalSize. If that is 0, it cannot equal a positive offset, and the error remains.

DownloadManager implements the callbacks, so it will now get onPrepared followed by completion with no progress call from this branch, as no chunk is written. The comment saying that any other code is an error has to mention the 416 case. A test should pin down a matching size, a differing size, a missing header with a matching and with a zero total, and a 416 at offset 0, which must still be an error.

@@ -158,13 +158,20 @@
 			int state;
 			// 206 is accepted only when a range was requested. A 200 reply means the whole file
 			// was sent, so the offset resets and the file is overwritten; for example, offset 5000
-			// with a 200 reply restarts from 0. Any other code, including 206 without a range, is
+			// with a 200 reply restarts from 0. A 416 reply to a range that starts at the full size
+			// means the file is already complete. Any other code, including 206 without a range, is
 			// a response error.
 			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
 				state = DownloadInterface.PREPARE_RESULT_RESUME_SUCCESS;
 			} else if (code == HttpURLConnection.HTTP_OK) {
 				offset = 0;
 				state = DownloadInterface.PREPARE_RESULT_CREATE_SUCCESS;
+			} else if (code == 416 && offset > 0
+					&& offset == fullSize(connection.getHeaderField("Content-Range"))) {
+				mTotalSize = (int) offset;
+				mDownloadedSize = (int) offset;
+				mCallback.onPrepared(this, DownloadInterface.PREPARE_RESULT_RESUME_SUCCESS);
+				return;
 			} else {
 				error = DownloadInterface.PREPARE_RESULT_RESPONSE_ERROR;
 				return;
@@ -216,6 +223,18 @@
 		}
 	}
 
+	// Full size according to a 416 reply, e.g. 8000 for a Content-Range of "bytes */8000". Without
+	// a usable header the total known so far is returned.
+	private long fullSize(String contentRange) {
+		if (contentRange != null) {
+			try {
+				return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return mTotalSize;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
